Unknown JSON keys on a material do not come back out in the order they arrived. Jackson collects them into additionalProperties, and when the material is written out they can appear shuffled among themselves. A material that is read and then written again should keep its unrecognised keys in their original order. That keeps round-tripped payloads and their toString output stable and easy to compare.

Every key Jackson does not recognise goes through setAdditionalProperty into the additionalProperties map. On output, getAdditionalProperties hands that same live map to the serializer, which writes its entries after the declared properties. The map is created as a plain HashMap, and the comment above the field already admits the result: a HashMap does not keep insertion order, so the unknown keys may come out in a different order than they came in. The iteration order depends on the key hashes and the table size, not on the input. Two payloads that differ only in which extra keys they carry can also reorder keys that they share.

The fix is to keep insertion order in the map itself. A LinkedHashMap does exactly that. Jackson calls the any-setter once per unknown key, in document order, and the any-getter iterates the map in that same order, so a read followed by a write reproduces the original sequence. I considered sorting the keys on output. That would make the order stable, but it would still not match the input, and it would need a copy or a wrapper in the getter, which currently returns the live map on purpose. Keeping the declared type as Map and changing only the constructor keeps getAdditionalProperties and setAdditionalProperty source- and binary-compatible. Brush and MaterialItem override both of those methods and compile against the same signatures.

Take an input whose unknown keys arrive as "zeta", "alpha", "mid". With the HashMap the output order is whatever the hash buckets give, which need not be zeta, alpha, mid. With the LinkedHashMap the output order is exactly zeta, alpha, mid. A repeated key still replaces the earlier value and keeps its first position, because put on an existing key does not move it. That matches the current "last value wins" behaviour. toString lists the map through reflection, so its text now shows the same insertion order, as the JSON output does.

equals and hashCode are unaffected. Both go through the map's own equals and hashCode, and LinkedHashMap inherits those from AbstractMap, which compares entries regardless of order. Two materials with the same unknown keys in different orders therefore stay equal, and their hashes stay the same. The map is still unsynchronized, as before. The subclasses override the additional-property accessors, probably with their own maps. Whether they delegate to this field still has to be checked, and any that keep a separate HashMap would need the same treatment.

The HashMap import is used only for this field's initializer, so it becomes a LinkedHashMap import. The field comment must stop claiming that the order may change. A test should read JSON with several unknown keys in a non-alphabetical order, write it back, and assert that the trailing keys come out in input order. It should also assert that two materials built with the same extra keys in different orders are still equal and hash alike.

@@ -21,7 +21,7 @@
 import com.brivoro.drive.api.json.resources.enums.Visibility;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -161,10 +161,11 @@
     // Like usability, a null value drops the key from the JSON.
     @JsonProperty("visibility")
     private Visibility visibility;
-    // Unknown JSON keys land here and are written back as top-level keys. HashMap does not keep
-    // insertion order, so those keys may come out in a different order than they arrived.
+    // Unknown JSON keys land here and are written back as top-level keys. LinkedHashMap keeps
+    // insertion order, so those keys come out in the order they arrived; a repeated key keeps its
+    // first position. Equality of the map does not depend on that order.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     // Date fields take part through Date.equals, so two materials are equal only when their times
     // match to the millisecond.
